If the feedback list is reloaded with a new filter while a page request is still running, the late result is applied to the new list. Rows from the old selection mix with the filtered ones, a late empty page ends paging too early, and a late failure can shift the paging offset. A result must only affect the list it was requested for, and an outdated request should be cancelled. The offset should move on only when a page has arrived. Retrying after a timeout should request the same page with the progress indicator showing, and do nothing if the list has been reloaded or is already loading.

The weakness is in how a running request relates to the paging state. `skip`, `isLoading` and `isLastPage` are fields of the fragment, and so is `feedBacks`. The callbacks in `getPatientFeedbacks` read and write those fields as they are when the result arrives, not as they were when the request was sent. Nothing in a callback says which list it was working for.

That matters because `clearData` can run in between. It sets `isLastPage` and `isLoading` to false, puts `skip` back to 0 and assigns a new `ArrayList` to `feedBacks`. As the file's opening comment says, a filter result resets everything and reloads from the first page. The old request knows nothing about this and still delivers its result.

Take an unfiltered list with 20 rows. The scroll listener sets `isLoading` to true, raises `skip` from 0 to 20 and sends the request. The user then applies a filter, and `skip` returns to 0 with an empty list. If the old response arrives first with 20 rows, `currentSize` is 0 and `feedBacks.addAll(page)` puts those 20 unfiltered rows into the filtered list. If the filtered response then brings 7 rows, they land at positions 20 to 26, below rows the filter should have excluded. With the new code the old response returns at once, and the 7 rows take positions 0 to 6.

The other outcomes are quieter but just as wrong. A late empty page sets `isLastPage` to true on the new list, so the listener never asks for its second page. A late failure calls `rollBackPage`, which only looks at `isLoading`. If the filtered list is loading its own page at `skip` 20 at that moment, `skip` drops to 0 and `isLoading` becomes false. Once that filtered page has arrived, the next scroll raises `skip` to 20 again and requests the same rows a second time.

I need a way to tell whose result has arrived, and the code already provides one. `clearData` always creates a new list instance, so the instance identifies the load cycle. `getPatientFeedbacks` can keep `feedBacks` in a local value, and the callbacks can compare it by reference with the current field. A separate generation counter would do the same job, but it would be one more field to keep in step with the list. The comparison has to use `!==`, because two empty lists are equal by content.

One small function, `endPageLoad`, does the comparison and ends the load. If the list has been replaced, it returns false and touches nothing, because the state already belongs to the newer load. Otherwise it sets `isLoading` to false, clears the stored call and returns true. Both callbacks call it before they check `isAdded`, so the load is ended even when the fragment is detached. Today `onResponse` returns on `!isAdded` before it resets anything.

Comparing lists is enough for correctness, but letting an unwanted request run on is wasteful, so I also keep the current `Call` and cancel it in `clearData`. Cancelling alone would not do. A response may already be waiting for the main thread, and Retrofit reports a cancelled call through `onFailure`, which would otherwise show the user an error dialog for something they did not do wrong. The list is replaced before `cancel` is called, so in either case the callback finds a different list and stops.

I also want to drop the habit of moving `skip` ahead and taking the step back on failure. `rollBackPage` exists only because the listener raises `skip` before anything has been received, and it has to guess from `isLoading` whether a step was made at all. If `skip` means the offset of the next page and grows only where the rows are added, a failure has nothing to undo. The offsets sent stay 0, 20, 40, since the first page moves `skip` to 20 and the listener then sends 20. I keep the step at a full page size even for a short page, as it is today.

The timeout retry shows the gain. Today, when the second page times out, `skip` goes from 20 to 0 in `rollBackPage`, and the confirmation raises it to 20 again because the cloned call still carries that offset. With the new meaning, `skip` is 20 before the request, after the timeout and at the retry. The retry can therefore build its request with `setRequestData()` and go through `getPatientFeedbacks` again instead of cloning the call.

That has two small visible effects. The progress indicator appears again during the retry, whereas the cloned call today is queued after the indicator has been hidden and never shows it. The authorization header is also read again instead of being reused, which should be harmless, since every other load does the same. Because the dialog can outlive the state it was opened for, the retry only goes ahead if the fragment is attached, the list is the same instance and nothing else is loading.

`isLoading` now becomes true inside `getPatientFeedbacks`, so it covers the first page as well. Previously only the listener and the timeout retry set it. This does not hold back any paging that happens today, because the listener needs at least 4 items and the list is empty while its first page loads. It also means at most one load per list can run, and the reference comparison depends on that. `setAdapter` no longer resets the flag, because `endPageLoad` has already done so, and a single place to end a load is easier to trust.

A stale callback must not hide the progress indicator either. After a reset the new load has turned the indicator on, and the early return leaves it alone until that load finishes. There is also the `catch` around a 200 response. If notifying the adapter throws after the rows were added, today's `rollBackPage` makes the next scroll fetch the same rows again. With `skip` raised next to `addAll`, the offset matches what the list holds. A non-200 answer leaves `skip` unchanged and still shows its message.

The number 20 currently appears in the listener, in `rollBackPage`, in the retry and in `model.take`, and a comment asks for them to match. After this change it is needed only for the request size and the step, so one `PAGE_SIZE` constant replaces that warning. `isLoading` and `isLastPage` stay writable properties in case other code uses them. `MainActivity` only creates the fragment with its no-argument constructor, which does not change.

A test should hold back the response for `skip` 20, reset the list and then release the response as 20 rows, as an empty page and as a failure. In each case the new list, `skip`, `isLastPage` and `isLoading` should be as if the old request had never existed, and no dialog should appear. Further cases should check that a failed second page leaves `skip` at 20, that a retry sends 20 again and shows the indicator, and that a retry confirmed after a reset sends nothing. Ordinary paging should be pinned to offsets 0, 20 and 40.

@@ -2,10 +2,10 @@
  * Shows the patient's feedback entries as a paged list, loading 20 at a time from the API and
  * adding each new page to the end. On view creation the list is reset, the RecyclerView is bound
  * to the shared list, and the first page is requested. A scroll listener asks for the next page
- * when the user reaches the end. Paging state (skip, isLoading, isLastPage) is shared by the
- * scroll listener, the callbacks and rollBackPage, which takes back a page step when a request
- * fails. A filter result from PersonalDataFilterActivity resets everything and reloads from the
- * first page.
+ * when the user reaches the end. Every request belongs to the list that was current when it was
+ * sent: skip moves on only when that list receives its page, and a result for a list that has
+ * been replaced since is dropped. A filter result from PersonalDataFilterActivity cancels the
+ * running request, resets everything and reloads from the first page.
  */
 package ab.damumed.feedbacks
 
@@ -51,10 +51,17 @@
 
 
     /**
-     * Offset sent as the request's skip. It grows by 20 each time a further page is requested and
-     * drops by 20 again in rollBackPage.
+     * Offset of the next page to request, sent as the request's skip. It grows by PAGE_SIZE when a
+     * page has been added to feedBacks, so a failed or dropped request leaves it unchanged.
      */
     private var skip = 0
+
+    private companion object {
+        /**
+         * Number of entries requested at a time, and the step by which skip grows.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     private var title = ""
 
@@ -76,11 +83,19 @@
     private var firstVisiblePosition = 0
 
     /**
-     * isLoading stops a second page request while one is still running. isLastPage stops paging
+     * isLoading is true while a page request for the current list is running, the first page
+     * included, and stops the scroll listener from starting a second one. isLastPage stops paging
      * once the server returns an empty page.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+
+    /**
+     * The running page request of the current list, kept so that clearData can cancel it. Null
+     * while nothing is being loaded.
+     */
+    private var pageCall: Call<PatientFeedbackModel>? = null
+
     private var uniqueTypes: IntArray? = null
     /**
      * Filter chosen in the filter screen; setRequestData sends only its first element as
@@ -154,60 +169,71 @@
 
     /**
      * Puts the paging state back to the first page and detaches the adapter, so the old list is no
-     * longer shown.
+     * longer shown. A request still running for the old list is cancelled.
      */
     private fun clearData() {
         isLastPage = false
         isLoading = false
         skip = 0
 
+        // Replaced before the running request is cancelled, so whatever that request still reports
+        // no longer matches the current list and is dropped by endPageLoad.
         feedBacks = ArrayList()
+        pageCall?.cancel()
+        pageCall = null
+
         rvPersonalFeedbacks.adapter = null
         txtNoRecords.visibility = View.GONE
     }
 
     /**
-     * Takes back the page step made by the scroll listener. It only does so when a load was
-     * counted (isLoading true). For example, skip 20 after a failed second page goes back to 0,
-     * while a failed first load (isLoading false) leaves skip at 0.
-     */
-    private fun rollBackPage(): Boolean {
-        if (!isLoading) return false
+     * Ends the page load that was started for requestedList and returns true. If clearData has
+     * replaced that list in the meantime, it returns false and changes nothing, because the paging
+     * state then belongs to the load of the new list. For example, when the filter changes during
+     * the request for skip 20, the late result must neither add its rows to the filtered list nor
+     * mark the filtered list's first page as finished.
+     */
+    private fun endPageLoad(requestedList: MutableList<PatientFeedbackListItemModel>): Boolean {
+        // Compared by reference: two different lists with equal content are still two loads.
+        if (requestedList !== feedBacks) return false
         isLoading = false
-        skip -= 20
+        pageCall = null
         return true
     }
 
     /**
-     * Shows the progress indicator and queues the request asynchronously. The callbacks below hide
-     * the indicator again, either append the page or roll back paging, and show errors only while
-     * the fragment is attached.
+     * Marks the load as running, shows the progress indicator and queues the request
+     * asynchronously. A callback whose list has been replaced does nothing at all and leaves the
+     * indicator to the newer load. Otherwise the callbacks end the load and, only while the
+     * fragment is attached, hide the indicator and append the page or show the error.
      */
     private fun getPatientFeedbacks(model: PatientFeedbackRequestModel) {
+        val requestedList = feedBacks
+        isLoading = true
         AlertDialog.showProgress(avi, true, mActivity)
         val service = RemoteDataSource.buildApi(Api::class.java)
-        service.getPatientFeedbacks(
+        val newCall = service.getPatientFeedbacks(
             AuthToken.getAuthHeaderLoggedIn(mActivity, true),
             model
-        ).enqueue(object : Callback<PatientFeedbackModel> {
+        )
+        pageCall = newCall
+        newCall.enqueue(object : Callback<PatientFeedbackModel> {
             override fun onFailure(call: Call<PatientFeedbackModel>, t: Throwable) {
-                // Rolled back before the isAdded check, so the paging state stays consistent even
-                // if the fragment has been detached.
-                val rolledBack = rollBackPage()
+                // Ended before the isAdded check, so the paging state stays consistent even if the
+                // fragment has been detached. A cancelled request also arrives here and is dropped.
+                if (!endPageLoad(requestedList)) return
                 if (isAdded) {
                     AlertDialog.showProgress(avi, false, mActivity)
                     if (requireContext().isOnline()) {
                         if (t is SocketTimeoutException) {
                             // Retry the same request once the user confirms
                             mActivity.showSignInErrorDialog {
-                                // The cloned call still carries the old skip in its body. The step
-                                // is applied again so the state matches the page being fetched
-                                // again.
-                                if (rolledBack) {
-                                    isLoading = true
-                                    skip += 20
+                                // The failed load left skip as it was, so the request built here
+                                // asks for the same page again. Nothing is sent if the list has
+                                // been replaced or is already loading when the user confirms.
+                                if (isAdded && requestedList === feedBacks && !isLoading) {
+                                    getPatientFeedbacks(setRequestData())
                                 }
-                                call.clone().enqueue(this)
                             }
                         } else {
                             AlertDialog.createOneButtonAlertDialog(
@@ -227,12 +253,13 @@
             }
 
 
-            // A 200 response fills the list. Any other code rolls back paging and shows the
-            // "message" field from the JSON error body.
+            // A 200 response fills the list and moves skip on. Any other code leaves skip unchanged
+            // and shows the "message" field from the JSON error body.
             override fun onResponse(
                 call: Call<PatientFeedbackModel>,
                 response: Response<PatientFeedbackModel>
             ) {
+                if (!endPageLoad(requestedList)) return
                 if (!isAdded) return
                 AlertDialog.showProgress(avi, false, mActivity)
                 if (response.code() == 200) {
@@ -243,7 +270,6 @@
                         // asking for more.
                         if (page.isEmpty()) {
                             isLastPage = true
-                            isLoading = false
                         }
 
                         val addedItems = page.size
@@ -253,6 +279,9 @@
                             // items and a page of 20, setAdapter is told about positions 20 to 39.
                             val currentSize = feedBacks.size
                             feedBacks.addAll(page)
+                            // Moved on together with the rows, so skip always matches the pages
+                            // that the list holds.
+                            skip += PAGE_SIZE
                             setAdapter(currentSize, addedItems)
                         } else {
                             // The empty-state text only appears when nothing at all has been
@@ -260,14 +289,11 @@
                             if (feedBacks.isEmpty()) txtNoRecords.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        // The page step is taken back so the next scroll asks for the same offset
-                        // again.
-                        rollBackPage()
+                        // Nothing to undo: skip has moved on only if the rows are in the list.
                         e.printStackTrace()
                     }
 
                 } else {
-                    rollBackPage()
                     try {
                         AlertDialog.showProgress(avi, false, mActivity)
                         val errorString = response.errorBody()!!.string()
@@ -321,11 +347,9 @@
                         // visible 15 and 5 visible, 15 + 5 >= 20 triggers the load. Lists with
                         // fewer than 4 items never page.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                            // Marked before the request is sent, so scroll events during the
-                            // request do not start another one.
-                            isLoading = true
-                            skip += 20
-
+                            // skip already points at the next page. The call sets isLoading before
+                            // it sends the request, so scroll events during the request do not
+                            // start another one.
                             getPatientFeedbacks(setRequestData())
                         }
                     }
@@ -438,7 +462,7 @@
 
     /**
      * Attaches the adapter if none is set; otherwise it reports only the newly added range, so
-     * existing rows are not rebound. In both cases the page load is marked finished.
+     * existing rows are not rebound. The page load itself has already been ended by endPageLoad.
      */
     internal fun setAdapter(currentSize: Int, addedItems: Int) {
         if (rvPersonalFeedbacks.adapter == null) {
@@ -446,13 +470,12 @@
         } else {
             adapter.notifyItemRangeInserted(currentSize, addedItems)
         }
-        isLoading = false
     }
 
     /**
      * Builds the request for the current offset and person. Position 0 is the account holder, and
-     * any other position p maps to family[p - 1]; for example, position 2 gives family[1]. The
-     * page size of 20 must match the step used in paging and rollBackPage.
+     * any other position p maps to family[p - 1]; for example, position 2 gives family[1]. Until
+     * a page arrives, repeated calls give the same skip, which the retry after a timeout uses.
      */
     private fun setRequestData(): PatientFeedbackRequestModel {
         val model = PatientFeedbackRequestModel()
@@ -461,7 +484,7 @@
         if (filteredTypes != null && filteredTypes!!.isNotEmpty()) {
             model.chainType = filteredTypes!![0]
         }
-        model.take = 20
+        model.take = PAGE_SIZE
         model.skip = skip
         return model
     }
